Building an IPT service configuration in one step is error-prone today. The only one-step route is a constructor with eleven parameters of the same type. A code passed in the wrong position lands silently in another service's slot. The class comment even warns that the parameter order differs from the service type order. The other route is a separate setter call per slot, which rules out a single expression.

We want a way to fill the slots by name in one chained expression. Every existing constructor, getter and setter must keep working exactly as it does now.

The class is a plain holder with eleven private fields of type TsdkServiceAccessCode, one per IPT service slot. There are two ways to fill it. The no-argument constructor leaves every slot null, and the caller then calls setters one at a time. The eleven-argument constructor assigns its parameters to fields in a fixed order: cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm. Getters hand back exactly the stored reference. Nothing is copied or checked anywhere.

The weak spot is the long constructor. Its own comment says the compiler cannot catch swapped arguments because every parameter has the same type. It also notes that the order does not follow the service type enumeration, so the first argument fills cfn, not dnd. Take a caller who reads the enumeration and passes a do-not-disturb code first, with ten nulls after it. That caller gets getCfn() returning the code and getDnd() returning null. Nothing fails at compile time or at construction, and the wrong service slot is quietly configured.

The setter route avoids that, but it is awkward where a value is wanted in one place. A field initializer in a holder such as TsdkSetConfigParam, which keeps an iptServiceConfigParam field, is one example. An argument passed straight into TsdkManager.setConfigParam is another. Each of those needs a temporary variable and a list of statements. So callers must choose between a compact but fragile call and a safe but verbose sequence.

What I want is a named, chainable way to fill slots, ending in a finished object. I'll add a static nested Builder. It has one method per slot, named exactly like the field and the getter stem, so cfn, dnd, callWait, cfbToVm and so on. A static builder() factory starts the chain. A caller then writes builder().dnd(code).callAlert(other).build(), and the slot each code reaches is spelled out at the call site. Slots that are never named stay null, which matches what the no-argument constructor gives today.

I considered making the existing setters return this so they could be chained. That changes their return type from void. Source that calls them as statements would still compile, but anything already compiled against the void signature would break at link time, and the brief asks that names others rely on stay compatible. A second set of "with" methods on the holder itself would double the public surface of a mutable object and blur the line between building and using it. A separate builder keeps the holder's API untouched and groups all the named-slot methods in one place.

I also considered a lookup keyed by the service type enumeration. It would tie slot assignment to the enum's constants, and I would have to rely on exact constant names I have not confirmed. The builder depends only on the eleven field names this class already owns, so it is self-contained.

The builder keeps its own eleven fields rather than wrapping one holder instance. That way each build() call produces a fresh TsdkIptServiceConfigParam. If build() returned a shared instance, a later builder call would silently change an object the caller had already passed on. Keeping fields in the builder avoids that. The same builder can also be used to produce two objects that differ in one slot: set it, build, change the slot, build again.

build() passes the builder's fields to the existing eleven-argument constructor. This is the one place where positional order matters, so it is written once, carefully, in the constructor's declared order: cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm. Routing through that constructor rather than eleven setter calls keeps build() short. It also means any future assignment logic in the constructor applies to built objects too.

On semantics, I'm deliberately matching the holder. Each builder method stores the reference it receives, null included. Passing null to a builder method therefore leaves or resets that slot to null, as a setter does. The TsdkServiceAccessCode instances are shared, not copied, so later changes to a passed code show through the built object's getter. This is the same sharing the class comment already describes. Calling the same builder method twice keeps the last value, mirroring how a second setter call overwrites the first.

The comments need matching updates. The class comment currently says an object is either built empty and filled through setters, or built in one step through the eleven-argument constructor. That becomes false, so it will name the builder as a third way. The constructor comment warns about swapped arguments, and it will point callers to the builder when they want named slots. The new factory and the nested class each get a short comment, the nested class's stating the null and sharing behaviour, and that build() always returns a new object.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their signatures and bodies. The field declaration in TsdkSetConfigParam and the TsdkManager.setConfigParam(TsdkIptServiceConfigParam) signature compile exactly as before. A builder-made object is an ordinary instance of the class, so it can go anywhere an instance goes today.

A test should pin down the slot mapping, because that is the whole point. Give each of the eleven builder methods a distinct code and assert that each getter returns the very same reference. That catches any slip in the argument order inside build(). It should also check that an empty builder().build() yields null from all eleven getters. It should check that two build() calls return distinct objects, and that changing a builder slot after the first build leaves the first object's getter unchanged. Finally, it should check that passing null to a builder method after a non-null value leaves that slot null in the next built object.

@@ -1,7 +1,8 @@
 /*
  * Holds one TsdkServiceAccessCode per IPT service slot, eleven in all, named like the service
- * constants of TsdkIptServiceType other than its BEGIN and BUTT bounds. An object is either built
- * empty and filled through setters, or built in one step through the eleven-argument constructor.
+ * constants of TsdkIptServiceType other than its BEGIN and BUTT bounds. An object is built empty
+ * and filled through setters, built in one step through the eleven-argument constructor, or built
+ * through builder(), whose chained methods name each slot so no argument position is relied on.
  * Each getter returns exactly the reference last stored, with no copying or checks, so the caller
  * and this object share the same TsdkServiceAccessCode instances.
  */
@@ -26,9 +27,18 @@
     public  TsdkIptServiceConfigParam (){};
 
     /**
+     * Starts a Builder whose methods are named after the slots, so codes for several services can
+     * be given in one expression without depending on the order of constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All eleven parameters share one type, so the compiler can't catch swapped arguments. Their
      * order here (cfn, dnd, callWait, cfbToVm, ...) differs from the enum's order; for example,
-     * the first argument fills cfn, not dnd. Null arguments are stored as null.
+     * the first argument fills cfn, not dnd. Null arguments are stored as null. Callers that want
+     * each code tied to its slot by name can use builder() instead.
      */
     public TsdkIptServiceConfigParam(TsdkServiceAccessCode cfn, TsdkServiceAccessCode dnd, TsdkServiceAccessCode callWait, TsdkServiceAccessCode cfbToVm, TsdkServiceAccessCode cfo, TsdkServiceAccessCode cfb, TsdkServiceAccessCode cfnToVm, TsdkServiceAccessCode callAlert, TsdkServiceAccessCode cfu, TsdkServiceAccessCode cfoToVm, TsdkServiceAccessCode cfuToVm) {
         this.cfn = cfn;
@@ -135,4 +145,83 @@
     public void setCfuToVm(TsdkServiceAccessCode cfuToVm) {
         this.cfuToVm = cfuToVm;
     }
+
+    /**
+     * Collects access codes slot by slot and hands them to a new TsdkIptServiceConfigParam on
+     * build(). Each method stores the reference it is given, null included, and returns this
+     * builder; a slot never named stays null. Every build() call creates a fresh object, so later
+     * builder calls do not change objects already built.
+     */
+    public static class Builder {
+        private TsdkServiceAccessCode cfn;
+        private TsdkServiceAccessCode dnd;
+        private TsdkServiceAccessCode callWait;
+        private TsdkServiceAccessCode cfbToVm;
+        private TsdkServiceAccessCode cfo;
+        private TsdkServiceAccessCode cfb;
+        private TsdkServiceAccessCode cfnToVm;
+        private TsdkServiceAccessCode callAlert;
+        private TsdkServiceAccessCode cfu;
+        private TsdkServiceAccessCode cfoToVm;
+        private TsdkServiceAccessCode cfuToVm;
+
+        public Builder cfn(TsdkServiceAccessCode cfn) {
+            this.cfn = cfn;
+            return this;
+        }
+
+        public Builder dnd(TsdkServiceAccessCode dnd) {
+            this.dnd = dnd;
+            return this;
+        }
+
+        public Builder callWait(TsdkServiceAccessCode callWait) {
+            this.callWait = callWait;
+            return this;
+        }
+
+        public Builder cfbToVm(TsdkServiceAccessCode cfbToVm) {
+            this.cfbToVm = cfbToVm;
+            return this;
+        }
+
+        public Builder cfo(TsdkServiceAccessCode cfo) {
+            this.cfo = cfo;
+            return this;
+        }
+
+        public Builder cfb(TsdkServiceAccessCode cfb) {
+            this.cfb = cfb;
+            return this;
+        }
+
+        public Builder cfnToVm(TsdkServiceAccessCode cfnToVm) {
+            this.cfnToVm = cfnToVm;
+            return this;
+        }
+
+        public Builder callAlert(TsdkServiceAccessCode callAlert) {
+            this.callAlert = callAlert;
+            return this;
+        }
+
+        public Builder cfu(TsdkServiceAccessCode cfu) {
+            this.cfu = cfu;
+            return this;
+        }
+
+        public Builder cfoToVm(TsdkServiceAccessCode cfoToVm) {
+            this.cfoToVm = cfoToVm;
+            return this;
+        }
+
+        public Builder cfuToVm(TsdkServiceAccessCode cfuToVm) {
+            this.cfuToVm = cfuToVm;
+            return this;
+        }
+
+        public TsdkIptServiceConfigParam build() {
+            return new TsdkIptServiceConfigParam(cfn, dnd, callWait, cfbToVm, cfo, cfb, cfnToVm, callAlert, cfu, cfoToVm, cfuToVm);
+        }
+    }
 }
